The failure popup only tells its listener that it closed when the user taps the message. The window is focusable and has a background, so the back key, and a touch outside it where there is room for one, also close it, but the listener is never told. A screen that waits for the popup to go away before it resets or moves on can then get stuck. Every way the popup closes should notify the listener exactly once. A dismiss listener set by a caller should add to that notification, not silently replace it.

At the moment the close notification lives entirely inside onClick. A tap on the root view calls this.dismiss() and then reads the weak reference and calls onCloseFailPopWindow on whatever it still holds. setWidgetView also calls setFocusable(true) and setOutsideTouchable(true) and installs a ColorDrawable as the background. With that setup the framework's popup decor view closes the window itself when the back key arrives, and also on a touch outside the content. Those paths call PopupWindow.dismiss() directly and never reach onClick, so the listener is skipped. Outside touches are rare here because the window is MATCH_PARENT in both directions, but the back key is an everyday way to get rid of a full-screen message.

This matters because at least one screen, the maze activity, implements FocusFailPopUpCallBackListener and hands itself in through the base activity's displayWrongDialog. It probably uses onCloseFailPopWindow to reset or advance the exercise. If the user presses back instead of tapping, the popup vanishes and that screen never hears about it.

The natural fix is to hang the notification on the window's own dismiss event rather than on the tap. PopupWindow already offers exactly one hook that every close path goes through: the OnDismissListener it calls from dismiss(). I will make the class implement PopupWindow.OnDismissListener, register itself in setWidgetView, and move the listener call from onClick into onDismiss. onClick then only calls this.dismiss(), and the notification follows from that. The order the old comment promised, window first and listener after, still holds in spirit, because the dismiss listener runs from inside dismiss() once the window has been taken down.

The other option would be to catch the back key myself, for instance with a key listener on rootView, and call the same notification from there. That duplicates logic the framework already runs, misses the outside-touch case, and would have to be kept in step with setFocusable. Listening to dismissal covers every path at once, including a caller or the base activity calling dismiss() on the window directly. That is the point of the change.

PopupWindow holds only one dismiss listener, and setOnDismissListener is public. A caller who sets its own listener would otherwise quietly replace mine and turn the close notification off again. So I override setOnDismissListener to store the caller's listener in a separate field, which onDismiss calls after onCloseFailPopWindow. setWidgetView has to register through super.setOnDismissListener(this), because calling the overridden method there would just store the window in its own slot. For the same reason the override treats a listener equal to this as "no extra listener", which guards against calling onDismiss recursively. Passing null clears the caller's listener and leaves the notification in place.

I also fold the two constructors together. The two-argument one becomes this(context, info, null), and the three-argument one wraps the listener only when it is not null. Then "no listener" always means a null field, whichever constructor was used, and the field's comment has to say so instead of naming only the two-argument constructor. Before, passing null to the three-argument constructor produced a WeakReference to null. The notification code checks both the reference and its referent, so both states behaved the same before and still do. Inflating the layout and calling setText(info) now happens in one place, so the two constructors cannot drift apart. The weak hold stays as it is, and so does the warning in the header that the caller must keep its own strong reference. The header also needs to say that the popup can close by back key as well as by tap.

On double notification: one tap runs dismiss() once, and the framework's dismiss() returns early when the window is not showing. A second dismiss() call, or a tap that arrives while the window is closing, should therefore not fire onDismiss again. I believe this holds for the framework versions the app targets, but it is worth checking on the oldest one. If the same instance is shown again through showPopupWindow and closed again, the listener is told once per close, which is what a caller would expect.

Take two inputs. Under the present lines, the activity calls displayWrongDialog with a string id and itself as listener, then the user presses back: the window closes and onCloseFailPopWindow is never called. Under the new lines the same back press runs dismiss(), which calls onDismiss, which calls onCloseFailPopWindow once. For a tap on the message, the present lines call dismiss() and then the listener, one notification. The new lines call dismiss(), which notifies through onDismiss, also one notification, so tap behaviour does not change.

With the two-argument constructor the field stays null, so onDismiss finds no listener and only runs a caller's extra dismiss listener if one was set. That matches today's behaviour, where nothing was notified at all. Nothing changes for the base activity's two call sites: both constructor signatures and showPopupWindow stay as they are, and the interface keeps its name and single method.

A test should show a window built with a listener and then, in separate cases, call dismiss() directly, simulate a click on the root view, and dispatch a back key to the content. Each case should record exactly one onCloseFailPopWindow. A further case should set an extra dismiss listener and check that both run, with the close notification first. Another should pass null to the three-argument constructor and check that closing throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, full-screen message taken from a string resource and closes on a tap on the root
- * view, then notifies an optional listener. The two constructors differ only in whether a listener
- * is stored. The listener is held weakly, so the caller must keep its own strong reference, such
+ * view or on the back key. However it closes, an optional listener is notified once per close. The
+ * two constructors differ only in whether a listener is stored. The listener is held weakly, so the
+ * caller must keep its own strong reference, such
  * as an activity that implements the interface. Otherwise the callback may be skipped without any
  * error.
  */
@@ -20,7 +21,7 @@
 
 import bribero.bst.com.bribero.R;
 
-public class FocusFailPopWindow extends PopupWindow implements View.OnClickListener {
+public class FocusFailPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     private View rootView;
 
     /**
@@ -29,21 +30,24 @@
      */
     private int info;
     /**
-     * Null when the two-argument constructor was used.
+     * Null when the two-argument constructor was used or no listener was passed.
      */
     WeakReference<FocusFailPopUpCallBackListener> failPopUpCallBackListener;
+    /**
+     * A dismiss listener set by the caller; it runs after the close notification instead of
+     * replacing it.
+     */
+    private PopupWindow.OnDismissListener extraDismissListener;
 
     public FocusFailPopWindow(Context context, int info) {
-        this.info = info;
-        rootView = View.inflate(context, R.layout.frame_fail_desc_dialog, null);
-        ((TextView) rootView.findViewById(R.id.tv_info)).setText(info);
-        setWidgetView();
-        setView();
+        this(context, info, null);
     }
 
     public FocusFailPopWindow(Context context, int info,FocusFailPopUpCallBackListener failPopUpCallBackListener) {
         this.info = info;
-        this.failPopUpCallBackListener = new WeakReference<FocusFailPopUpCallBackListener>(failPopUpCallBackListener);
+        if (failPopUpCallBackListener != null) {
+            this.failPopUpCallBackListener = new WeakReference<FocusFailPopUpCallBackListener>(failPopUpCallBackListener);
+        }
         rootView = View.inflate(context, R.layout.frame_fail_desc_dialog, null);
         ((TextView) rootView.findViewById(R.id.tv_info)).setText(info);
         setWidgetView();
@@ -62,6 +66,8 @@
         this.update();
 
         rootView.setOnClickListener(this);
+        // Registered through super so a caller's own dismiss listener cannot replace it.
+        super.setOnDismissListener(this);
     }
 
     private void setView() {
@@ -74,12 +80,28 @@
 
     @Override
     public void onClick(View v) {
-        // The window is dismissed first, so the listener runs after it has closed. The null checks
-        // cover both a missing listener and one that has been garbage-collected.
+        // The listener is notified from onDismiss, which every way of closing goes through.
         this.dismiss();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The window keeps its own dismiss listener so the close notification cannot be switched
+        // off; a listener given here runs after it.
+        this.extraDismissListener = onDismissListener == this ? null : onDismissListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        // Runs once the window has been dismissed, whether by a tap, the back key or a direct
+        // dismiss() call. The null checks cover both a missing listener and one that has been
+        // garbage-collected.
         FocusFailPopUpCallBackListener listener = failPopUpCallBackListener != null ? failPopUpCallBackListener.get() : null;
         if (listener != null){
             listener.onCloseFailPopWindow();
+        }
+        if (extraDismissListener != null){
+            extraDismissListener.onDismiss();
         }
     }
 
